Creating a gesture password today accepts any drawing, including a single touched point or a two-point stroke. Such a pattern is trivially guessed and is easy to make by accident. It is still stored as the new password after being repeated once. Setting a password should require a minimum of four connected points. A drawing that falls short should be turned away with a clear red notice and the user asked to draw again. This applies to both the first entry and the confirmation. A short confirmation attempt should not throw away a valid first entry.

Today postPoints handles every finished drawing the same way, whatever its length. If setPwds is null, the points are copied into it and the notice asks for the same gesture again. Otherwise the two lists are compared element by element and, on a full match, the joined indices are written to the pwd file and the activity finishes. Nothing sets a minimum for points.size(). A drawing that touches one dot, for example [4], is taken as the first entry. Drawing [4] again yields pwdString "4", whose length is greater than 0, so "4" is written to the cache and "新建密码成功！" is shown. That is the gap: the app lets a user lock the feature behind a one-dot pattern.

The check belongs at the very start of postPoints, before either branch runs. That way one rule covers both steps. I add a private static final int MIN_POINTS set to 4, next to the setPwds field, so the threshold lives in one named place. The rejection message is built from the same constant, so the two cannot drift apart. When points.size() is below MIN_POINTS, the callback turns the notice red, tells the user how many points are needed, calls handPwd.clearDrawed() and returns. setPwds is left exactly as it was.

Leaving setPwds alone is the deliberate choice. Another option would be to send a short confirmation through the existing mismatch branch, which clears setPwds and sends the user back to step one. A too-short second attempt says nothing about whether the first entry was wrong, though, and discarding a valid four-point entry would force a needless redraw. So the message differs by step. With setPwds still null, it ends with ",请重新绘制！". With a pending first entry, it ends with ",请再绘制相同的手势", which keeps the confirm instruction in front of the user while the red colour marks the rejected attempt.

I also considered checking length inside postPointsWhenAdd, which fires as each point is added. A drawing can only be judged once it is finished, though, and postPointsWhenAdd only mirrors progress on showHand. It stays untouched.

Two comments become inaccurate and need mending. The existing note before the success check says two empty drawings also return to the first step. With the new guard, an empty drawing never reaches the comparison, because 0 is below MIN_POINTS. Both lists arriving there have at least four elements. An empty pwdString now only arises from a length difference or an unequal pair. I rewrite that comment to say so. The file header describes the flow, so it gains a sentence saying that drawings shorter than the minimum are rejected in either step without disturbing the first entry.

Consider some examples under the new lines. Drawing [4] as the first entry gives points.size() 1, which is below 4. The notice turns red and reads "至少需要连接4个点,请重新绘制！", the board clears and setPwds stays null. Drawing [0, 1, 2, 5] next is stored, and the white "再绘制相同的手势" prompt appears as before. If the user then draws [0, 1], the notice reads "至少需要连接4个点,请再绘制相同的手势" and [0, 1, 2, 5] is kept. Drawing [0, 1, 2, 5] once more produces "0125", which is written and confirmed as today. Under the present lines, the [0, 1] attempt would have compared sizes 4 and 2, left pwdString empty and reset to step one.

The mismatch branch, the file writing, the success toast and the existing texts are unchanged. Both launchers still start this activity with a plain Intent and need nothing new. Probably the verifying HandPwdActivity reads the pwd file with no length assumption. Since this change only narrows what gets written, stored passwords already shorter than four digits keep working there.

A test should pin several things. A drawing of size 3 in either step is rejected and leaves setPwds unchanged. A drawing of size exactly 4 is accepted, since the comparison is strictly less than. A short confirmation followed by a correct one still saves the password. A genuine mismatch of two four-point drawings still clears setPwds and shows the red "两次输入的手势不一致,请重新输入！" notice.

@@ -3,7 +3,8 @@
  * finished drawing through postPoints and each added point through postPointsWhenAdd, which
  * mirrors progress on the small PointView. The first drawing is kept in setPwds. The second must
  * match it in length and order, and then the point indices are joined into a string and written to
- * the pwd file in the app cache.
+ * the pwd file in the app cache. A drawing with fewer than MIN_POINTS points is rejected in either
+ * step with a red notice; it does not discard a first entry that is waiting to be confirmed.
  */
 package com.ralvatix.chat;
 
@@ -34,6 +35,11 @@
 	 * confirmed.
 	 */
 	private List<Integer> setPwds;
+
+	/**
+	 * Fewest points a drawing must connect to be accepted as an entry.
+	 */
+	private static final int MIN_POINTS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
 			@Override
 			public void postPoints(List<Integer> points) {
 				TextView notice = (TextView)findViewById(R.id.draw_hand_info);
+				// Too short: ask again, keeping a pending first entry if there is one.
+				if(points.size() < MIN_POINTS){
+					String tooShort = "至少需要连接" + MIN_POINTS + "个点";
+					if(setPwds == null){
+						tooShort += ",请重新绘制！";
+					}else{
+						tooShort += ",请再绘制相同的手势";
+					}
+					notice.setTextColor(notice.getResources().getColor(R.color.red));
+					notice.setText(tooShort);
+					handPwd.clearDrawed();
+					return;
+				}
 				if(setPwds == null){
 					setPwds = new ArrayList<Integer>();
 					setPwds.addAll(points);
@@ -80,8 +99,9 @@
 						}
 					}
 					Logger.d("new pwd = " + pwdString);
-					// An empty string counts as a mismatch, so two empty drawings also return to
-					// the first step with the red notice.
+					// An empty string counts as a mismatch and returns to the first step with the
+					// red notice. Both drawings here have at least MIN_POINTS points, so it is only
+					// empty after a length difference or an unequal pair.
 					if(pwdString.length() > 0){
 						File pwdCache = new File(Common.getCacheDir(getApplicationContext(), "cache"), "pwd");
 						try {
